When the browser hands back a successful result, the authorization code is read from the returned URI with no defensive checks. If the result intent has no URI, the app crashes with a NullPointerException. If the URI is opaque (not hierarchical), reading a query parameter throws. If the parameter is present but empty, that empty string is sent to the code exchange as if it were a real code.

All three cases should go through the existing error path. A missing code reports "Code null", and the challenge check still runs first. Nothing should throw, and an empty code should never be exchanged.

Today `onActivityResult` checks the request code and then splits on `resultCode` and `data`. When the result is `RESULT_OK` and `data` is non-null, it calls `data.getData().getQueryParameter(...)` in one expression. A `//noinspection ConstantConditions` silences the warning that `getData()` may be null. Only after that does it check `codeChallenge` and `authorizationCode` against null and either report an error or start `ExchangeCodeCoroutine`.

That single expression is where three different malformed results go wrong. First, an intent can carry `RESULT_OK` without a data URI, for example from a browser or intermediate activity that finishes OK without attaching the redirect. Then `getData()` returns null and the call throws a NullPointerException inside the activity result callback. That takes the whole screen down instead of reporting an error through `onError`.

Second, `Uri.getQueryParameter` is only defined for hierarchical URIs. On an opaque URI it throws `UnsupportedOperationException`. A redirect such as `custom:opaque` would crash in the same place.

Third, `getQueryParameter` returns an empty string when the parameter is present without a value. The current null check lets that through, so the coroutine gets `""` as the authorization code and sends it to the server. The exchange there can only fail, and later and less clearly than a local "Code null".

The file already has a clear contract for a bad result. A missing challenge reports "Code challenge null", a missing code reports "Code null", and the challenge is checked first. The fix is to make every malformed shape of the returned URI fall into the "missing code" case. The check order, the message texts and the exchange call stay exactly as they are. I do not want new error messages, because whatever listens to `onError` may already tell these two texts apart, and the task does not ask for a difference there.

I considered wrapping the existing expression in a try/catch for `NullPointerException` and `UnsupportedOperationException`. Catching runtime exceptions to steer control flow is brittle and hides real bugs. It also does nothing for the empty-string case.

Instead I pull the extraction into a small private static helper that takes the intent and returns a nullable code. It returns null when `getData()` is null, when `isHierarchical()` is false, or when the parameter is absent or empty according to `TextUtils.isEmpty`. Otherwise it returns the raw value. `onActivityResult` then calls the helper where it used to read the URI directly, and the `noinspection` comment goes away because nothing is assumed non-null any more. The helper is static and private, so nothing outside the class can come to depend on it. I only check for emptiness and do not trim whitespace. Changing what counts as a valid code beyond "non-empty" is not something the code gives me grounds for.

Two imports come with this: `android.net.Uri` for the local variable and `android.text.TextUtils` for the emptiness check. Both are platform classes, and the file already builds on `android.app`, `android.content` and `android.os`, so nothing new enters the dependency set. I place them in the existing alphabetical order of the android imports.

Edge cases and ordering need care. The helper runs before the challenge check, as the old expression did. Since it can no longer throw, a result with both a bad URI and a null challenge now reports "Code challenge null", matching the comment that the challenge is checked first. Before, such a result crashed before either check ran. A result that is not OK, or has null `data`, still goes to `onSuccess()` without touching the helper, because that branch is unchanged. Requests other than 101 are still ignored.

Some examples. An intent whose data is `myapp://callback?<code-param>=abc`, with a stored challenge, yields `"abc"` both before and after, and the exchange starts with it. An OK intent with no URI and a stored challenge used to throw a NullPointerException; now the helper returns null and the user sees the "Code null" error. An OK intent with data `myapp://callback?<code-param>=` used to start the exchange with `""`; now it reports "Code null". An OK intent with data `custom:opaque` used to throw `UnsupportedOperationException`; now it reports "Code null", or "Code challenge null" if the challenge was never set or restored.

The class header comment says the code is read from the URI and then handed off if the challenge is present. That stays true, but it should now say that a missing URI, a URI without a readable query, or an empty code counts as a missing code. I extend it with that sentence. The inline comment about check order remains accurate and stays. `saveState`, `restoreState`, `onStart` and the field are untouched, because the fix lives entirely in how the result URI is read.

Tests should cover each shape under Robolectric, or with the helper exercised through `onActivityResult` using intents built with and without data. An OK result with a valid code and a challenge starts the exchange. An OK result with no data URI reports "Code null" and does not throw. An empty parameter value reports "Code null". An opaque URI reports "Code null". A bad URI with a null challenge reports "Code challenge null". A non-OK result still calls `onSuccess()`. The last case pins down that the cancel path did not shift.

@@ -2,8 +2,10 @@
  * Signs in through a social provider in the browser using a code challenge. onStart generates a
  * fresh codeChallenge, keeps it in a field, and launches clientChooser.createSocialBrowserIntent
  * with it and challengeState under request code 101. When the browser returns OK with data, the
- * authorization-code query parameter is read from the URI. If the stored challenge is present, the
- * code is handed to ExchangeCodeCoroutine. The challenge is saved to and restored from the
+ * authorization-code query parameter is read from the URI. A result without a URI, with a URI that
+ * has no readable query, or with an empty code counts as a missing code and is reported as an
+ * error instead of throwing. If the stored challenge is present, the code is handed to
+ * ExchangeCodeCoroutine. The challenge is saved to and restored from the
  * instance-state bundle under "code-challenge", so it survives recreation between launch and
  * result.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,8 +90,8 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             onSuccess();
         } else {
-            //noinspection ConstantConditions
-            String authorizationCode = data.getData().getQueryParameter("yandex_authorization_code");
+            // A missing, opaque or empty result URI yields a null code instead of an exception.
+            String authorizationCode = extractAuthorizationCode(data);
             // The challenge is checked before the code, so when both are missing the reported
             // error names the challenge.
             if (codeChallenge == null) {
@@ -113,4 +117,23 @@
                         context, loginProperties, configuration, codeChallenge, challengeState),
                 101));
     }
+
+    /**
+     * Reads the authorization code from the URI the browser returned.
+     *
+     * @return the code, or null when the intent carries no URI, the URI is not hierarchical and so
+     * has no query to read, or the parameter is absent or empty
+     */
+    @Nullable
+    private static String extractAuthorizationCode(@NonNull Intent data) {
+        Uri uri = data.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String authorizationCode = uri.getQueryParameter("yandex_authorization_code");
+        if (TextUtils.isEmpty(authorizationCode)) {
+            return null;
+        }
+        return authorizationCode;
+    }
 }
